The folder-name editor only catches two problems: an empty name and a name that is already taken. A name made only of spaces, one with leading or trailing spaces, one holding a tab or line break (which can arrive by pasting), or one containing a slash or backslash passes with no caption. The keyboard's Done action also ignores the caption entirely, so a name that is visibly flagged can still be confirmed. The editor should reject these names with one clear message at a time, and Done should only confirm a name that shows no error.

Today the body of invoke builds the Done action from three things: this.enabled, onConfirm and folderName. Each goes through composerImpl1.changed, and the KeyboardActionLambda is rebuilt when any of them changes. Further down, after the text field has been emitted, a small if/else chain picks the caption. An empty folderName gives "A folder needs a name.", a duplicate gives the quoted "is already in here." message, and anything else gives null and no caption.

That chain is the weak spot. It tests folderName.length() == 0, so "   " has length 3 and counts as a name. Nothing looks at what the characters are. " Work", "Work ", "a/b" and a pasted "Work\tNotes" all leave error null. The field is single line, but singleLine does not promise that pasted text is free of control characters. A name containing a slash or backslash is also likely to be read as a path step somewhere later. I want the editor itself to refuse all of these, because this class is the one place where the user sees why a name is not accepted.

The second gap is that the caption and the Done action are computed separately and never meet. The error is worked out after the action is remembered, and it only feeds the Text call. If the caller passes enabled true, and I expect it probably derives that flag with a simpler rule of its own, pressing Done with "Work" marked as a duplicate still hands the name to the lambda. KeyboardActionLambda probably checks enabled before calling onConfirm, so the cleanest lever is the flag the lambda already receives.

So I will move the decision into one static helper, validationError(folderName, duplicate), which returns the caption or null. I will call it near the top of the Done section, before anything else reads the flag. The effective flag becomes this.enabled && error == null. That local is what goes into composerImpl1.changed and into the KeyboardActionLambda.

I also looked at changing what BasicTextField receives instead, for example by setting its enabled argument from the flag. That would stop the user from typing their way out of an error, which is clearly wrong. The fixed enabled true on the field stays, and only its comment is refined. Silently trimming the name before confirming was the other option. I reject it because the duplicate flag arrives from outside and was probably computed against the untrimmed text, so trimming here could confirm a name that collides with an existing one.

I have to be careful about the slot order. composerImpl1.changed reads and writes composer slots, so the three changed calls must keep their sequence: enabled, onConfirm, folderName. The header comment already insists on that. I only move the `String folderName = this.folderName;` assignment above them and insert the pure helper call. Neither touches the composer. The three remember blocks keep their positions too.

Keying still works. The effective flag depends on this.enabled, folderName and duplicate. A change in duplicate alone can flip the flag, and that shows up through changed(enabled), so the lambda is rebuilt exactly when its behaviour would differ. When nothing changes, the cached lambda is reused as before.

Inside the helper the order of checks is meant to give one sensible message at a time. The empty check comes first and keeps its exact text. Control characters come next, checked with Character.isISOControl while walking the chars. That check runs before any trim, because String.trim strips every char up to and including the space, tabs among them. If it ran after trim, "Work\t" would be reported as a trailing space.

Once controls are ruled out, trim can only remove spaces. That makes `trim().length() == 0` an exact "only spaces" test, and comparing the name with its trimmed form an exact test for leading or trailing spaces. The slash and backslash check runs in a second character loop. It looks each char up in a small SEPARATORS constant and names the offending character in the message, using the same StringOutlines.concat call the file already uses for the duplicate caption. The duplicate check comes last, because a name that is malformed anyway should be fixed before it is worth saying it collides.

Surrogate pairs are not a concern for the loop. Neither isISOControl nor the separator lookup can match half of a pair, so emoji and other supplementary characters pass untouched. The old caption branch then shrinks to a use of the error computed earlier. The replace groups with keys 373909656 and 375020882 stay, so the composer still tells the caption branch from the empty branch.

Two examples show the difference. With folderName "Work" and duplicate true, the present lines show “Work” is already in here. and build the Done action with whatever enabled the caller passed, so true means Done confirms. The new lines show the same caption, but the action is built with enabled false. With folderName "   " and duplicate false, the present lines show no caption and pass enabled straight through. The new lines show "A folder name can't be only spaces." and disable Done. "a/b" now reads A folder name can't contain “/”. and " Work" reads "A folder name can't start or end with a space."

Callers will notice two things: new caption texts for names that used to pass silently, and Done no longer confirming a name that shows an error even when they pass enabled true. The existing empty and duplicate texts are unchanged. The comments about the Done keying, the field's enabled argument and the old caption example have to be rewritten so they stay true, along with the header description of the caption.

A test should pin down that validationError returns the unchanged texts for "" and for a duplicate "Work". It should cover the new texts for "   ", " Work", "Work ", "a\tb", "a/b" and "a\\b". It should check that the empty and control checks beat the duplicate flag, and that "Work" with duplicate false returns null. A composition test should also confirm that Done does not call onConfirm while a caption is shown.

@@ -1,9 +1,11 @@
 /*
  * Composable body of a folder-name editor: it draws a single-line text field bound to a shared
  * TextFieldValue state, an error caption under it, and an effect keyed on the folder's id. Typing
- * flows from the field into nameState through a remembered updater. Pressing Done on the keyboard
- * goes to a remembered action built from the enabled flag, the confirm callback and the current
- * folder name. Callbacks are cached in composer slots, so the three remember blocks must keep
+ * flows from the field into nameState through a remembered updater. The caption comes from one
+ * validation pass over the folder name, and the same result narrows the enabled flag, so pressing
+ * Done on the keyboard goes to a remembered action built from that narrowed flag, the confirm
+ * callback and the current folder name. Callbacks are cached in composer slots, so the three
+ * remember blocks must keep
  * their order between compositions.
  */
 package app.lansalin.ui;
@@ -15,6 +17,11 @@
 import app.theme.ThemeSpacing;
 
 public final class NewFolderDialog implements kotlin.jvm.functions.Function3 {
+    /*
+     * Characters that would read as a path step if they stood inside a folder name.
+     */
+    private static final String SEPARATORS = "/\\";
+
     public final LansalinColors colors;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function1 onConfirm;
@@ -59,13 +66,18 @@
             androidx.compose.ui.graphics.SolidColor cursorBrush = FormAdapters.solidColor(colors.accent);
             androidx.compose.foundation.text.KeyboardOptions keyboardOptions = app.theme.ComposeWidgets.keyboardOptions(2, 0, 7, 118);
             androidx.compose.runtime.ComposerImpl composerImpl1 = (androidx.compose.runtime.ComposerImpl) composer;
-            boolean enabled = this.enabled;
+            String folderName = this.folderName;
+            // The caption is worked out before the Done action, because a name that shows an error
+            // must not be confirmable from the keyboard even when the caller passes enabled true.
+            // This is a plain call, not a composer read, so the slot order below is unchanged.
+            String error = validationError(folderName, duplicate);
+            boolean enabled = this.enabled && error == null;
             boolean changedEnabled = composerImpl1.changed(enabled);
             kotlin.jvm.functions.Function1 onConfirm = this.onConfirm;
             boolean changedConfirm = changedEnabled | composerImpl1.changed(onConfirm);
-            String folderName = this.folderName;
             boolean changedName = changedConfirm | composerImpl1.changed(folderName);
-            // The Done action is rebuilt only when enabled, onConfirm or folderName changed, or
+            // The Done action is rebuilt only when the narrowed enabled flag, onConfirm or
+            // folderName changed, or
             // when the slot still holds the Composer empty marker on first composition. Otherwise
             // the cached lambda is reused, so the field sees a stable action.
             Object onDone = composerImpl1.rememberedValue();
@@ -98,20 +110,12 @@
                 composerImpl1.updateRememberedValue(onValueChange);
             }
             // Passes enabled true, readOnly false and singleLine true, so the field itself is
-            // always editable; the enabled flag only reaches the Done action.
+            // always editable, even while a caption shows; the enabled flag, narrowed by the
+            // caption, only reaches the Done action.
             androidx.compose.foundation.text.BasicTextFieldKt.BasicTextField(value, (kotlin.jvm.functions.Function1) onValueChange, modifier, true, false, textStyle, keyboardOptions, keyboardActions, true,
                     0, 0, null, null, null, cursorBrush, null, composerImpl1, 0, 0, 48664);
-            String error;
-            // An empty name wins over the duplicate flag. With folderName "Work" and duplicate
-            // true, the caption reads “Work” is already in here; a non-empty unique name shows no
-            // caption.
-            if (folderName.length() == 0) {
-                error = "A folder needs a name.";
-            } else if (duplicate) {
-                error = app.util.StringOutlines.concat("\u201c", folderName, "\u201d is already in here.");
-            } else {
-                error = null;
-            }
+            // error was worked out above from the same folderName and duplicate flag that shaped
+            // the Done action, so the caption and the keyboard always agree.
             if (error != null) {
                 // Distinct replace-group keys let the composer tell the error branch from the
                 // empty branch, so switching between them replaces the caption instead of mixing
@@ -143,4 +147,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the caption for folderName, or null when the name can be used. Only one message
+     * shows at a time, checked in this order: an empty name, a tab or line break, a name of spaces
+     * only, leading or trailing spaces, a path separator, and last a name that is already taken.
+     * With folderName "Work" and duplicate true, the caption reads “Work” is already in here; a
+     * well-formed unique name gives null.
+     */
+    static String validationError(String folderName, boolean duplicate) {
+        if (folderName.length() == 0) {
+            return "A folder needs a name.";
+        }
+        // Control characters are checked before trimming, because trim() would also strip a
+        // trailing tab and report it as a space.
+        for (int i = 0; i < folderName.length(); i++) {
+            if (Character.isISOControl(folderName.charAt(i))) {
+                return "A folder name can't contain tabs or line breaks.";
+            }
+        }
+        String trimmed = folderName.trim();
+        if (trimmed.length() == 0) {
+            return "A folder name can't be only spaces.";
+        }
+        if (!trimmed.equals(folderName)) {
+            return "A folder name can't start or end with a space.";
+        }
+        for (int i = 0; i < folderName.length(); i++) {
+            char c = folderName.charAt(i);
+            if (SEPARATORS.indexOf(c) >= 0) {
+                return app.util.StringOutlines.concat("A folder name can't contain \u201c", String.valueOf(c), "\u201d.");
+            }
+        }
+        if (duplicate) {
+            return app.util.StringOutlines.concat("\u201c", folderName, "\u201d is already in here.");
+        }
+        return null;
+    }
 }
